Confirming the video step blocks the calling thread while the upload payload is signed, so the screen can freeze at the moment the user expects progress. Keep the UI responsive during signing, and send the same request for each scenario afterwards.

sendVideo wraps its whole body in runBlocking, so the thread that calls it is parked until signer.uploadImage returns. The work starts when the user confirms the step, so that thread is probably the main thread. While it is parked, no frame is drawn and no touch is handled, and a loading indicator requested just before would probably not animate or even appear. The cost presumably grows with the video file, and it falls on every upload.

I launch the body in the fragment's lifecycleScope and run only the uploadImage call inside withContext(Dispatchers.IO). Replacing runBlocking with launch alone is not enough: lifecycleScope runs on the main dispatcher, so any blocking file work inside uploadImage would still hold the UI. After signing, execution returns to the main thread, so viewModel.handleIntent is called there. I choose the fragment's scope over the view's because a late call after the view is gone would throw on viewLifecycleOwner. I read signer into a local before launching, because its injection parameter calls requireContext() and that lookup should happen while the caller is still running.

Take a file with scenario WITHDRAWAL_AUTH, and suppose signing takes 800 ms. Today sendVideo returns after those 800 ms, with the thread blocked throughout, and UploadImageRequest has already been handed over. With the change, sendVideo returns almost at once, the main thread stays free for the 800 ms, and the same UploadImageRequest follows with the same "set-signature" argument. For REMOTE_ACTIVATION the outcome is still SendVideoChallengeRequest, and an unlisted scenario is still ignored after signing.

Two differences need care. sendVideo now returns before the request is handed over, and if the fragment is destroyed during signing, the coroutine is cancelled and no request is sent. Taps are also handled during signing, so it still has to be checked that the loading indicator keeps the user from confirming twice or recording again. A test should use a signer that suspends, assert that sendVideo returns while it is pending, and then assert that exactly one matching intent arrives once it completes. A second case should destroy the fragment during signing and expect no intent.

@@ -16,6 +16,7 @@
 import android.widget.MediaController
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.lifecycle.lifecycleScope
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -38,7 +39,10 @@
 import ir.dradevo.kilid.sharedfeatures.R
 import ir.dradevo.kilid.sharedfeatures.databinding.FragmentCaptureVideoBinding
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.koin.android.ext.android.inject
@@ -262,11 +266,15 @@
 
 
     private fun sendVideo(file: File) {
-        runBlocking {
-            // step!! throws if the "step" argument is absent. Blocks the calling thread until
-            // signing finishes. EKYC's upload is the registration's own, named like its other
-            // uploads (no "set-signature").
-            val payloads = signer.uploadImage(file, step!!, if (scenario == Scenario.EKYC.name) "" else "set-signature", true)
+        // Resolved before launching, because the injection needs the fragment's context.
+        val uploadHelper = signer
+        lifecycleScope.launch {
+            // step!! throws if the "step" argument is absent. Signing runs off the main thread, and
+            // the request is sent from the main thread once it finishes. EKYC's upload is the
+            // registration's own, named like its other uploads (no "set-signature").
+            val payloads = withContext(Dispatchers.IO) {
+                uploadHelper.uploadImage(file, step!!, if (scenario == Scenario.EKYC.name) "" else "set-signature", true)
+            }
             when (scenario) {
                 // EKYC and WITHDRAWAL_AUTH go to the registration's upload address. A scenario not
                 // listed here is ignored.
